The exercise step repeats its spoken-cue code in five places: resume, pause, both arrows and the end of the countdown. Each one checks the voz preference itself, and the right arrow and the countdown's end also repeat the same announcement and move to the next screen. A change to how cues are spoken, or to where the step leads, has to be made several times and can easily be missed in one. Please have each rule stated once. What is spoken, when it is spoken, the voz setting and the screens that follow must stay exactly as they are.

Five places in this fragment speak to the user, and each does the same three things by hand: it reads voz from sharedPref with a default of true, builds a string from resources, and hands it to ttsManager.initQueue. The resume handler does this with sn_weiter, the pause handler with sn_pause, the left arrow with pausa plus ejercicio, and the right arrow and onCountdownFinish with pausa plus ejercicioNext. Only the string changes; the preference key, its default and the call into the speech helper are the same every time.

Two of those places share more than the speech. The right arrow and onCountdownFinish both announce ejercicioNext, then create an ExercisePauseFragmentFive and pass it to loadFragment. That is one idea, leaving this step for the following one, written out twice. If the destination or the announcement changed in only one of them, a user who taps the arrow and a user who waits for zero would get different behaviour, and nothing would point out the mismatch.

I want two small private methods. One, speak, owns the voz check and the call to initQueue. The other, advanceToNext, owns the announcement of ejercicioNext and the move to ExercisePauseFragmentFive, and uses speak for its cue. The handlers then say only what is particular to them: which cue, which flags, which direction.

The main choice is what speak should accept. Taking a finished String looks simplest, but every caller would then look up the resource before the preference is checked, even with voice switched off. Today the lookup sits inside the if. That matters a little in onCountdownFinish, where getResources needs an attached fragment: with voz off, an eager lookup would add a new point that can throw ahead of loadFragment. So speak takes a string resource id and a suffix, and does the lookup and concatenation inside the check, just as the present code does.

The suffix is needed because three cues append an exercise name directly to pausa. Resume and pause have nothing to append, so they pass an empty string, and concatenating an empty string leaves the text as it was. I considered a second one-argument version of speak for those two, but it would be one more method to save two short arguments. A null name also behaves as before, since the same + operator is still applied to the same field, only in another place.

Take voz on and suppose, for illustration, that pausa reads "Rest, next: " and ejercicioNext is "Plank". Today a tap on the right arrow queues "Rest, next: Plank" and then loads ExercisePauseFragmentFive. Afterwards, advanceToNext calls speak with R.string.pausa and ejercicioNext, which queues the same "Rest, next: Plank", and then loads the same fragment. With voz stored as false, both forms skip the lookup and the queue call and go straight to the fragment. A tap on pause with voz on queues exactly the sn_pause text in both forms.

Order within each handler has to survive. Both arrows raise isPaused and isCanceled before speaking, and I keep those assignments in the handlers, ahead of the call. They do not belong in advanceToNext, because onCountdownFinish does not set them there today and should not start to. The pause handler stops the GIF, speaks, then sets isPaused; that sequence stays. At the end of the countdown the whistle still comes first and the spoken cue second, since the pito check remains in onCountdownFinish ahead of the new call.

The left arrow deserves care because it looks like a near copy of the right one but is not. It announces ejercicio, this exercise's own name, and the comment there says so. It gets speak with ejercicio, and its own navigation stays in the handler. Folding it into a shared method that takes a name and a fragment would be possible, but that would serve a single extra caller and hide the one difference worth seeing. The existing comment remains true and stays next to the call.

Nothing outside the class should notice. Both new methods are private, no field or existing method changes its name or signature, and the preference keys and defaults are untouched. sharedPref and ttsManager are read at the moment of the call, as they are now, so the change places no new demand on when those fields are set. The click listeners are anonymous classes inside the fragment, so they can call the private methods directly.

A test should pin down the two routes forward first: tapping the right arrow and letting the countdown finish each queue pausa followed by ejercicioNext once and put ExercisePauseFragmentFive in place. The left arrow should queue pausa followed by ejercicio. Resume and pause should queue precisely their own resource text with nothing after it. Repeating all five with voz set to false should queue nothing while navigation still happens. The speech helper is probably awkward to replace in a test because the fragment holds it in a private field, so a manual pass with voice on and off is a reasonable fallback.

@@ -188,11 +188,7 @@
 
                 // The spoken cue is queued after the timer starts, so counting does not wait for
                 // speech.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-
-                }
+                speak(R.string.sn_weiter, "");
             }
         });
 
@@ -200,10 +196,7 @@
         stop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                speak(R.string.sn_pause, "");
                 // The flag alone pauses the timer; timeRemaining keeps the value from its last
                 // live tick.
                 isPaused = true;
@@ -216,11 +209,8 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the pausa string followed directly by this exercise's own name.
-                    String info = getResources().getString(R.string.pausa) + ejercicio;
-                    ttsManager.initQueue(info);
-                }
+                // Announces the pausa string followed directly by this exercise's own name.
+                speak(R.string.pausa, ejercicio);
 
                 // Both flags go up first, so this fragment's timer cancels itself on its next tick
                 // instead of reaching onCountdownFinish after the swap.
@@ -236,12 +226,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String info = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(info);
-                }
-                Fragment fragment = new ExercisePauseFragmentFive();
-                loadFragment(fragment);
+                advanceToNext();
             }
         });
 
@@ -330,12 +315,28 @@
             SoundPool.playWhistle(getContext());
 
         }
+        advanceToNext();
+    }
+
+    /**
+     * Announces the next exercise and loads ExercisePauseFragmentFive. Shared by the next arrow
+     * and the end of the countdown. It leaves the flags alone; the arrow raises them itself.
+     */
+    private void advanceToNext() {
+        speak(R.string.pausa, ejercicioNext);
+        Fragment fragment = new ExercisePauseFragmentFive();
+        loadFragment(fragment);
+    }
+
+    /**
+     * Queues the given string resource followed directly by suffix, unless voz is off. The
+     * resource is only looked up when it will be spoken.
+     */
+    private void speak(int resId, String suffix) {
         if (sharedPref.getBoolean("voz", true)) {
-            String info = getResources().getString(R.string.pausa) + ejercicioNext;
+            String info = getResources().getString(resId) + suffix;
             ttsManager.initQueue(info);
         }
-        Fragment fragment = new ExercisePauseFragmentFive();
-        loadFragment(fragment);
     }
 
 
